The tests for timed scenes try one path each way: a new scene is only ever added for every day at 28 degrees, and a saved scene is only ever edited once, and only in its days. A fault that ignores the chosen days or temperature, drops the rest of a scene when its action is edited, or leaves a second copy behind after repeated edits would pass unnoticed. We want those cases covered for both new and saved scenes, with every present check kept, and with the page steps readable enough that further cases are cheap to write.

The timed scene test walks through the device page, the action page and the time page, presses add, and then compares what the cloud holds. Every step is written out in the test body. The choices are fixed: heating, a bar progress of 28 - 16, and every day. The result is therefore always "1,2,3,4,5,6,7" for the days and "28" for the temperature.

That leaves a gap on the adding side. If the add always sent all seven days regardless of what the time page was told, or always sent 28 degrees, this test would still pass, because the only values it tries are those same values. One sample cannot tell a choice that is carried through from a constant that happens to match it.

The editing side has a similar gap. The saved scene "Evening" starts with mode "1", 18:30 and "1,2,3,4,5", and the only thing changed on its pages is the repeat rule, which becomes "6,7". Nothing goes through the action page in edit mode, so an edit that lost the new mode or temperature, or that lost the days while storing them, would not be caught.

The edit test also fetches the scene only by its id. That proves the stored scene was updated, but it says nothing about whether the same confirm also put a second scene in the account's list. It also never opens a scene that has already been edited once, which is the natural moment for stale data to show up.

I want three further cases: a new weekend scene at a different temperature, a saved scene whose action is changed, and a saved scene edited twice. Written in the present style, each would repeat a dozen or more lines of clicks, idles and saves. The opening of a recommended scene already stands in three tests, so copying it further would bury the one or two values that make each case different.

So I move the page steps into small private static methods named after what the user does: open a new scene, choose the device, choose heating at some degrees, choose days, add. For saved scenes there is one that stores "Evening", one that opens a scene by id in edit mode, and one that waits for the cloud. A parameterized runner would be the other obvious route, but the class runs under RobolectricTestRunner and the cases differ in their steps, not only in their data, so plain methods fit better.

Take the new weekend case with concrete values. Today the bar is set to 28 - 16, which is 12, and the stored temperature is "28". With 20 degrees the progress is 4 and the expected temperature is "20". With the weekend row pressed in place of the every-day row, the expected rule is "6,7", the same text the edit test already expects for that row, where the present add can only ever show "1,2,3,4,5,6,7". The time page's clock is not touched, so "17:30" still applies.

For the action edit I choose heating at 24 degrees on the stored "Evening". The stored action sets no temperature and has mode "1", so "24" and "4" can only come from the edit. The case then checks that 18:30 and "1,2,3,4,5" are still there. It is the mirror image of the days edit, which checks that the time and device survive. I also sharpen the days edit by checking that mode "1" survives, since a lost action field is just as much a fault as a lost device id.

The double edit goes from "1,2,3,4,5" to "6,7" and then to "1,2,3,4,5,6,7", opening the scene again from the cloud in between. Waiting for the first result before reopening matters: otherwise the second page could be given the scene from before the first edit, and the case would be about timing instead of about editing. At the end the account's automatic list must hold exactly one scene. The count is meaningful because each test starts on a fresh account and "Evening" is the only scene this one stores.

Waiting needs some care. The present edit test polls on the repeat rule and then fetches the scene once more to inspect it. I fold that into one method that takes a condition on the scene, keeps the last fetch and returns the one that met the condition, so the checks read the very scene that ended the wait. The condition is a standard Predicate, which needs one import. The rethrow of an interrupted fetch as AssertionError stays, because until's condition cannot throw checked exceptions.

A fixed pair of arguments, such as an id and the expected days, would be simpler but would not serve the action edit, where the days are exactly what must not change. Polling there on the days would succeed at once, before the edit had arrived, and the following checks could fail for the wrong reason. The temperature is the right thing to wait for in that case.

No present check may get weaker along the way. The assertion that "Hall" is listed moves into the step that chooses the device, so every test that uses that step makes it. The test that counts deliveries to the LiveData observer uses the step in its loop, which means "Hall" is now checked there in both rounds; the count of 2 is untouched. The test with the removed device keeps its own click and removal, because the device has to vanish between opening the page and saving it, and a combined step would hide that moment.

Two things rest on the pages themselves and have yet to be confirmed by running the tests. The first is that the scene page in edit mode offers the same action row as for a new scene, which is probably so, since the same activity serves both modes and the time row is already used that way. The second is that the action page moves from cooling to heating with one press on the heating option, which is also probable. If either were not so, the new case would fail loudly on a missing view or at the wait for 24 degrees, not pass quietly.

The comment at the top of the file speaks of three other cases and of a last test for an edited scene. It has to describe the weekend scene and the set of edit cases as well. The existing explanations for the lenient parsing, the bar's offset and the repeated fetching go with the code they explain, so a reader meets each of them once, at the step it belongs to.

@@ -3,9 +3,11 @@
  * "Hall", and reads the results back from the cloud through AuxApi. Each page is entered by
  * clicking its clickable_* row and given time with DevicePages.idle. It is left by save, which
  * clicks the right text of the showing page's title bar. The finished scene is fetched with
- * scenes_ownerPart or scenes_one. Other tests check three more cases: a device removed while its
- * page is open, how many times the selected-devices LiveData reports, and the manual action page's
- * default temperature and chosen mode. A last test checks an edited saved scene.
+ * scenes_ownerPart or scenes_one. New scenes are made for every day and for the weekend, at
+ * different temperatures. Other tests check three more cases: a device removed while its page is
+ * open, how many times the selected-devices LiveData reports, and the manual action page's default
+ * temperature and chosen mode. The last tests edit a saved scene: its days, its action, and its
+ * days twice over. The steps the tests share are the private methods at the end.
  */
 package com.elrorel.smarthome.scene;
 
@@ -52,6 +54,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import standin.DevicePages;
 import standin.MainScreen;
@@ -94,53 +97,18 @@
 
     @Test
     public void aTimedSceneMadeOnItsPagesIsSavedAndListed() throws Exception {
-        // Gson's fromJson on a String reads leniently, so the unquoted keys and single quotes
-        // parse; sceneType 2 is the value the saved scene is asserted to keep.
-        RecommendBean recommend = new Gson().fromJson("{type:'6',title:'Warm welcome',sceneType:2}", RecommendBean.class);
-        // isEditMode false opens the pages for a new scene, and the recommendation supplies its
-        // title "Warm welcome" and its type.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SceneActivity.class)
-                .putExtra("recommendBean", recommend).putExtra("isEditMode", false);
-        Activity page = open(SceneActivity.class, intent);
-
-        // the device page: the one device is listed and chosen
-        page.findViewById(R.id.clickable_device_bottom).performClick();
-        // Each move to another page is followed by idle(50), so the navigation and the page's
-        // loading finish before its views are read.
-        DevicePages.idle(50);
-        assertNotNull(find(page.getWindow().getDecorView(), "Hall"));
-        save(page);
-
-        // the action page: heating at 28 degrees
-        page.findViewById(R.id.clickable_select_action).performClick();
-        DevicePages.idle(50);
-        ((View) find(page.getWindow().getDecorView(), "制热").getParent()).performClick();
-        SeekBar temperature = page.findViewById(R.id.sb_temp);
-        // The bar's progress counts up from 16 degrees: progress 12 gives 28, the temperature
-        // asserted as "28".
-        temperature.setProgress(28 - 16);
-        save(page);
-
-        // the time page: every day
-        page.findViewById(R.id.clickable_select_time).performClick();
-        DevicePages.idle(50);
-        page.findViewById(R.id.repeat_everyday).performClick();
-        save(page);
-
-        page.findViewById(R.id.clickable_add_scene).performClick();
-        AtomicReference<SceneItem> saved = new AtomicReference<>();
-        // The add runs through the cloud asynchronously, so storedScene is fetched repeatedly
-        // until the own-scenes list holds an automatic scene.
-        until(() -> {
-            saved.set(storedScene());
-            return saved.get() != null;
-        });
-        assertEquals(2, saved.get().sceneType);
-        // "Every day" is stored as the seven days "1,2,3,4,5,6,7"; the time page was never
-        // changed, so "17:30" is the time it offers first.
-        assertEquals("1,2,3,4,5,6,7", saved.get().repeatRule);
-        assertEquals("17:30", saved.get().actionTime);
-        DeviceAction action = saved.get().deviceActionDtoList.get(0);
+        Activity page = openNewScene();
+        chooseDevice(page);
+        chooseHeating(page, 28);
+        chooseDays(page, R.id.repeat_everyday);
+
+        SceneItem saved = addScene(page);
+        assertEquals(2, saved.sceneType);
+        // "Every day" is stored as the seven days "1,2,3,4,5,6,7"; the time itself was never
+        // changed, so "17:30" is the time its page offers first.
+        assertEquals("1,2,3,4,5,6,7", saved.repeatRule);
+        assertEquals("17:30", saved.actionTime);
+        DeviceAction action = saved.deviceActionDtoList.get(0);
         assertEquals(DEVICE_ID, action.deviceId);
         assertEquals("4", action.mode);
         assertEquals("28", action.temperature);
@@ -164,11 +132,25 @@
     }
 
     @Test
+    public void aNewSceneForTheWeekendKeepsItsOwnDaysAndTemperature() throws Exception {
+        Activity page = openNewScene();
+        chooseDevice(page);
+        chooseHeating(page, 20);
+        chooseDays(page, R.id.repeat_two_weekend);
+
+        SceneItem saved = addScene(page);
+        // the weekend is stored as its two days, at the time the page offers first
+        assertEquals("6,7", saved.repeatRule);
+        assertEquals("17:30", saved.actionTime);
+        DeviceAction action = saved.deviceActionDtoList.get(0);
+        assertEquals(DEVICE_ID, action.deviceId);
+        assertEquals("4", action.mode);
+        assertEquals("20", action.temperature);
+    }
+
+    @Test
     public void aChosenDeviceGoneFromTheListStillSavesTheDevicePage() throws Exception {
-        RecommendBean recommend = new Gson().fromJson("{type:'6',title:'Warm welcome',sceneType:2}", RecommendBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SceneActivity.class)
-                .putExtra("recommendBean", recommend).putExtra("isEditMode", false);
-        Activity page = open(SceneActivity.class, intent);
+        Activity page = openNewScene();
         page.findViewById(R.id.clickable_device_bottom).performClick();
         DevicePages.idle(50);
         // the device leaves the app's list (unbound elsewhere) while its page is open
@@ -181,17 +163,13 @@
 
     @Test
     public void eachDeviceChoiceSavedReachesTheScenesObserverOnce() throws Exception {
-        RecommendBean recommend = new Gson().fromJson("{type:'6',title:'Warm welcome',sceneType:2}", RecommendBean.class);
-        SceneActivity page = open(SceneActivity.class, new Intent(RuntimeEnvironment.getApplication(), SceneActivity.class)
-                .putExtra("recommendBean", recommend).putExtra("isEditMode", false));
+        SceneActivity page = openNewScene();
         List<List<String>> heard = new ArrayList<>();
         // The observer is registered with the page as owner and records every list delivered; two
         // rounds of choose-and-save must give exactly two deliveries, one per save.
         new ViewModelProvider(page).get(SceneViewModel.class).getSelectedDevicesLiveData().observe(page, heard::add);
         for (int i = 0; i < 2; i++) {
-            page.findViewById(R.id.clickable_device_bottom).performClick();
-            DevicePages.idle(50);
-            save(page);
+            chooseDevice(page);
         }
         assertEquals(2, heard.size());
     }
@@ -232,47 +210,51 @@
 
     @Test
     public void aSavedSceneEditedOnItsPagesKeepsTheNewTime() throws Exception {
-        DeviceAction on = new DeviceAction();
-        on.deviceId = DEVICE_ID;
-        on.onOff = "1";
-        on.mode = "1";
-        on.windSpeed = "4";
-        SceneItem scene = new SceneItem().sceneName("Evening").recommendType("6").sceneType(2).state(1)
-                .actionTime("18:30").repeatRule("1,2,3,4,5");
-        // Both action lists are given the same single action, so the scene carries it under either
-        // field.
-        scene.deviceActionDtoList = scene.deviceActionVoList = Collections.singletonList(on);
-        // The id of the scene the cloud stored is used to fetch it back, and that fetched scene is
-        // what the page is opened with.
-        String id = await(AuxApi.getApi().scenes_add(scene)).sceneId;
-
-        // as PageListSimple opens a saved recommended scene: its detail from the cloud, in edit mode
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SceneActivity.class)
-                .putExtra("sceneItem", await(AuxApi.getApi().scenes_one(id))).putExtra("isEditMode", true);
-        Activity page = open(SceneActivity.class, intent);
-        page.findViewById(R.id.clickable_select_time).performClick();
-        DevicePages.idle(50);
-        // The first save leaves the time page with "weekend" chosen; the second, as the comment
-        // below says, confirms the edited scene.
-        page.findViewById(R.id.repeat_two_weekend).performClick();
-        save(page);
+        String id = storeEvening();
+        Activity page = openSaved(id);
+        chooseDays(page, R.id.repeat_two_weekend);
         // the edited scene's title bar now offers its confirm
         save(page);
 
-        until(() -> {
-            // until's condition cannot throw checked exceptions, so an interrupted fetch is
-            // rethrown as AssertionError.
-            try {
-                return "6,7".equals(await(AuxApi.getApi().scenes_one(id)).repeatRule);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
-        SceneItem saved = await(AuxApi.getApi().scenes_one(id));
-        // The time and the device are unchanged, so changing the repeat days kept the rest of the
-        // scene.
+        SceneItem saved = storedOnce(id, scene -> "6,7".equals(scene.repeatRule));
+        // The time, the device and its mode are unchanged, so changing the repeat days kept the
+        // rest of the scene.
         assertEquals("18:30", saved.actionTime);
         assertEquals(DEVICE_ID, saved.deviceActionDtoList.get(0).deviceId);
+        assertEquals("1", saved.deviceActionDtoList.get(0).mode);
+    }
+
+    @Test
+    public void aSavedScenesActionEditedKeepsItsTimeAndDays() throws Exception {
+        String id = storeEvening();
+        Activity page = openSaved(id);
+        chooseHeating(page, 24);
+        save(page);
+
+        // "Evening" is stored without a temperature, so 24 degrees can only come from the edit.
+        SceneItem saved = storedOnce(id, scene -> "24".equals(scene.deviceActionDtoList.get(0).temperature));
+        assertEquals(DEVICE_ID, saved.deviceActionDtoList.get(0).deviceId);
+        assertEquals("4", saved.deviceActionDtoList.get(0).mode);
+        assertEquals("18:30", saved.actionTime);
+        assertEquals("1,2,3,4,5", saved.repeatRule);
+    }
+
+    @Test
+    public void aSavedSceneEditedTwiceStaysOneScene() throws Exception {
+        String id = storeEvening();
+        Activity first = openSaved(id);
+        chooseDays(first, R.id.repeat_two_weekend);
+        save(first);
+        // The second page is opened with the scene as first edited, so that edit must have arrived.
+        storedOnce(id, scene -> "6,7".equals(scene.repeatRule));
+
+        Activity second = openSaved(id);
+        chooseDays(second, R.id.repeat_everyday);
+        save(second);
+        SceneItem saved = storedOnce(id, scene -> "1,2,3,4,5,6,7".equals(scene.repeatRule));
+        assertEquals("18:30", saved.actionTime);
+        // the account's only scene was edited in place, not added again
+        assertEquals(1, await(AuxApi.getApi().scenes_ownerPart()).autoList.size());
     }
 
     /**
@@ -283,6 +265,62 @@
         T page = Screens.open(type, intent);
         DevicePages.idle(50);
         return page;
+    }
+
+    /** Opens the pages for a new scene from the recommendation "Warm welcome". */
+    private static SceneActivity openNewScene() throws InterruptedException {
+        // Gson's fromJson on a String reads leniently, so the unquoted keys and single quotes parse.
+        RecommendBean recommend = new Gson().fromJson("{type:'6',title:'Warm welcome',sceneType:2}", RecommendBean.class);
+        return open(SceneActivity.class, new Intent(RuntimeEnvironment.getApplication(), SceneActivity.class)
+                .putExtra("recommendBean", recommend).putExtra("isEditMode", false));
+    }
+
+    /** Opens a saved scene as PageListSimple does: its detail from the cloud, in edit mode. */
+    private static SceneActivity openSaved(String id) throws InterruptedException {
+        return open(SceneActivity.class, new Intent(RuntimeEnvironment.getApplication(), SceneActivity.class)
+                .putExtra("sceneItem", await(AuxApi.getApi().scenes_one(id))).putExtra("isEditMode", true));
+    }
+
+    /** The device page: the one device is listed and chosen. */
+    private static void chooseDevice(Activity page) throws InterruptedException {
+        page.findViewById(R.id.clickable_device_bottom).performClick();
+        // Each move to another page is followed by idle(50), so the navigation and the page's
+        // loading finish before its views are read.
+        DevicePages.idle(50);
+        assertNotNull(find(page.getWindow().getDecorView(), "Hall"));
+        save(page);
+    }
+
+    /** The action page: heating at the given degrees. */
+    private static void chooseHeating(Activity page, int degrees) throws InterruptedException {
+        page.findViewById(R.id.clickable_select_action).performClick();
+        DevicePages.idle(50);
+        ((View) find(page.getWindow().getDecorView(), "制热").getParent()).performClick();
+        SeekBar temperature = page.findViewById(R.id.sb_temp);
+        // The bar's progress counts up from 16 degrees: progress 12 gives 28.
+        temperature.setProgress(degrees - 16);
+        save(page);
+    }
+
+    /** The time page: the repeat row with the id repeatRow is chosen, the time left as it is. */
+    private static void chooseDays(Activity page, int repeatRow) throws InterruptedException {
+        page.findViewById(R.id.clickable_select_time).performClick();
+        DevicePages.idle(50);
+        page.findViewById(repeatRow).performClick();
+        save(page);
+    }
+
+    /** Presses "add" and returns the scene once the cloud lists it. */
+    private static SceneItem addScene(Activity page) throws Exception {
+        page.findViewById(R.id.clickable_add_scene).performClick();
+        AtomicReference<SceneItem> saved = new AtomicReference<>();
+        // The add runs through the cloud asynchronously, so storedScene is fetched repeatedly
+        // until the own-scenes list holds an automatic scene.
+        until(() -> {
+            saved.set(storedScene());
+            return saved.get() != null;
+        });
+        return saved.get();
     }
 
     /** The page's "save" in its title bar (the page that is showing). */
@@ -304,6 +342,37 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Stores the scene "Evening", 18:30 on weekdays, at the cloud and returns its id there. */
+    private static String storeEvening() throws InterruptedException {
+        DeviceAction on = new DeviceAction();
+        on.deviceId = DEVICE_ID;
+        on.onOff = "1";
+        on.mode = "1";
+        on.windSpeed = "4";
+        SceneItem scene = new SceneItem().sceneName("Evening").recommendType("6").sceneType(2).state(1)
+                .actionTime("18:30").repeatRule("1,2,3,4,5");
+        // Both action lists are given the same single action, so the scene carries it under either
+        // field.
+        scene.deviceActionDtoList = scene.deviceActionVoList = Collections.singletonList(on);
+        return await(AuxApi.getApi().scenes_add(scene)).sceneId;
+    }
+
+    /** Fetches the scene with this id until it is as edited, and returns that fetched scene. */
+    private static SceneItem storedOnce(String id, Predicate<SceneItem> edited) throws Exception {
+        AtomicReference<SceneItem> saved = new AtomicReference<>();
+        until(() -> {
+            // until's condition cannot throw checked exceptions, so an interrupted fetch is
+            // rethrown as AssertionError.
+            try {
+                saved.set(await(AuxApi.getApi().scenes_one(id)));
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            return edited.test(saved.get());
+        });
+        return saved.get();
     }
 
     /**
